The label/value sections of the count card (style 4) and the icon card (style 1) ignore an item's note. Only the card whose column falls to the default style shows it. The same item then loses its note depending on which card layout draws it. These sections should show the note when it is present.

Style 9 and style 15 each draw two lines: `item.label` at 11 in the secondary color `settings.colors.b`, then `item.value` at 16 or 22. Style 4 nests style 9 as its second column, and style 14 nests style 15 under style 1. The default branch, which style 12 reaches with byte 16, draws the same label and value and then an optional `item.note`. So `note` is data the renderer already knows how to show, but two of the three label/value sections drop it without a word.

I follow the default branch's handling of the note instead of writing new layout. If `note` is null, I open a group and draw nothing. Otherwise I open a group with a key one higher and draw the note with `ShowTextField`. A shared `r(false)` closes either branch. The note uses the label's size and color in each section, 11 with `colors.b`, because the default branch sizes its note like its own label. I do not move note handling into the outer styles 4 and 1. The note belongs under the value inside the column, and the nested renderers already receive the same `item` and `settings`.

A switch in Java is a single scope, and the default branch already declares a local `note`. The new locals therefore get their own names, following the file's numbered-suffix habit. Each section needs its own pair of group keys so the composer can tell the two branches apart. Items without a note keep exactly their current output apart from the empty group. Styles 9 and 15 still differ only in value size, so the comment on style 15 stays true. A test should pin that a null note adds no text line in both styles.

Take an item with label "Gate", value "B12" and note "closes early". Today style 9 shows "Gate" at 11 and "B12" at 16. With the new lines it also shows "closes early" at 11 in the secondary color below them. Style 15 gives the same result with "B12" at 22. With a null note both styles still draw only the two lines.

@@ -343,6 +343,16 @@
             if (composer10.U(1 & intValue11, (intValue11 & 17) != 16)) {
                UiHelpers2.ShowTextField(this.item.label, null, ServiceLayoutSize.copy(this.settings, 11.0F, this.settings.colors.b, 4), 1, composer10, 3072, 2);
                UiHelpers2.ShowTextField(this.item.value, null, ServiceLayoutSize.copy(this.settings, 16.0F, null, 2), 1, composer10, 3072, 2);
+               // The note is optional and drawn like the label, as in the default branch.
+               String note2 = this.item.note;
+               if (note2 == null) {
+                  composer10.e0(-1207518404);
+               } else {
+                  composer10.e0(-1207518403);
+                  UiHelpers2.ShowTextField(note2, null, ServiceLayoutSize.copy(this.settings, 11.0F, this.settings.colors.b, 4), 1, composer10, 3072, 2);
+               }
+
+               composer10.r(false);
             } else {
                composer10.X();
             }
@@ -527,6 +537,15 @@
                // Only the value size differs from style 9: 22 here, 16 there.
                UiHelpers2.ShowTextField(this.item.label, null, ServiceLayoutSize.copy(this.settings, 11.0F, this.settings.colors.b, 4), 1, composer16, 3072, 2);
                UiHelpers2.ShowTextField(this.item.value, null, ServiceLayoutSize.copy(this.settings, 22.0F, null, 2), 1, composer16, 3072, 2);
+               String note3 = this.item.note;
+               if (note3 == null) {
+                  composer16.e0(731590342);
+               } else {
+                  composer16.e0(731590343);
+                  UiHelpers2.ShowTextField(note3, null, ServiceLayoutSize.copy(this.settings, 11.0F, this.settings.colors.b, 4), 1, composer16, 3072, 2);
+               }
+
+               composer16.r(false);
             } else {
                composer16.X();
             }
